The preview in the text encoding dialog always shows the top five lines of the file. Many files open with plain ASCII, such as a header or comments, and those lines look the same in most encodings, so switching between them tells the user nothing. When the first five lines decode to nothing but ASCII and a later line does not, the preview should show five lines that include the first such line. Otherwise it should stay at the top. Each previewed line should carry its line number, so the user knows which part of the file is shown.

The preview exists so the user can judge an encoding by eye. Today the bytes are decoded with the selected charset, split into lines, cut to the first five and joined into one string for a single Text. The cut ignores what those lines contain. The charsets people hesitate between mostly agree on ASCII and differ only above it, so if the top of the file is plain ASCII, the five lines read the same for each of them and the radio buttons appear to do nothing.

Take a file that splits into twelve lines, ASCII throughout except line 8, which holds "café" stored as UTF-8. Under the present code, UTF-8 and windows-1252 both preview lines 1 to 5 and look identical. With the new rule, the first line holding a non-ASCII character has index 7, so the window starts there and covers lines 8 to 12. UTF-8 shows "café" and windows-1252 shows "cafÃ©", which settles the question at a glance.

I look for that line in the decoded text, not in the raw bytes. Searching for bytes above 0x7F would be independent of the selection, but I would then have to map a byte offset back to a line, and it would miss charsets that write non-ASCII characters with ASCII bytes. On decoded text the test is just whether a line has a character above U+007F. A malformed byte decodes to U+FFFD, which also passes that test, so a wrong choice exposes its damage instead of hiding it.

The window moves only when it has to. If the first interesting line is already among the first five, or there is none and the search yields -1, the start stays at 0 and the same five lines appear as now. When the match is further down, I cap the start at the line count minus five, so a match near the end still brings a full window. If the file above had ten lines, the cap would be index 5 and the preview would cover lines 6 to 10, with line 8 in the middle. A match at index 5 or later implies at least six lines, so the cap can never go negative.

Once the excerpt can start anywhere, the user needs to know where it starts. A text note saying so would need a new translated string, whereas line numbers need no translation. They also help when a selection such as UTF-16 on a single-byte file turns the very first line into non-ASCII characters and the window returns to the top: the numbers make that jump understandable. That is why the helper returns indexed lines and the joined string goes away.

For the layout, each line becomes a row with a muted number and then the text. A long line that wraps therefore pushes the next number down with it, which one column of numbers beside one block of text would not do. The number has a minimum width, not a fixed one, so ordinary numbers line up and very large ones are not squeezed. The style stays body2 and the 8 dp gap above the preview remains.

Cost stays in proportion to what happens already. The whole file is decoded and split on every change of selection, and the search adds at most one more pass over the text, inside the same remember keyed on bytes and selected. A byte order mark that survives decoding counts as non-ASCII and keeps the window at the top. I leave that alone, because the stray characters it produces under a wrong single-byte charset are themselves a useful sign. An empty file still splits into one empty line, which now shows the number 1.

The comments that promise the first lines have to change too. A test should pin down the window choice: an all-ASCII text starts at line 1, a match on line 5 does not move it, a match on line 6 of a long text does, a match on the last line yields the final five lines, and a text shorter than five lines comes back whole with the right numbers.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lists every Encoding as a radio row and previews the file's first five lines
- * decoded with the selected one. OK passes the selection to onSelect. Cancel, or dismissing the
- * dialog, calls onCancel. The selection and the file's bytes are kept per request, so a new
- * request starts fresh.
+ * A dialog that lists every Encoding as a radio row and previews five numbered lines of the file
+ * decoded with the selected one. The preview starts at the top, unless the first non-ASCII
+ * character comes later; then it moves down to include that line. OK passes the selection to
+ * onSelect. Cancel, or dismissing the dialog, calls onCancel. The selection and the file's bytes
+ * are kept per request, so a new request starts fresh.
  */
 package ui.encoding
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -30,8 +32,23 @@
 import ui.string.string
 import util.Encoding
 
+private const val PREVIEW_LINE_COUNT = 5
+
 /**
- * Lets the user choose the encoding of request.file, previewing its first lines in the chosen one.
+ * Picks the lines of the decoded text to preview, with their zero-based indices.
+ *
+ * Most encodings agree on ASCII, so lines without any other character do not help to tell them apart.
+ */
+private fun selectPreviewLines(text: String): List<IndexedValue<String>> {
+    val lines = text.lines()
+    val firstNonAscii = lines.indexOfFirst { line -> line.any { it > '\u007F' } }
+    // Stay at the top when that line is shown there anyway, or when there is none (-1).
+    val start = if (firstNonAscii < PREVIEW_LINE_COUNT) 0 else minOf(firstNonAscii, lines.size - PREVIEW_LINE_COUNT)
+    return lines.asSequence().withIndex().drop(start).take(PREVIEW_LINE_COUNT).toList()
+}
+
+/**
+ * Lets the user choose the encoding of request.file, previewing a few telling lines in the chosen one.
  */
 @Composable
 fun TextEncodingDialog(
@@ -43,7 +60,7 @@
     var selected by remember(request) { mutableStateOf(request.currentEncoding ?: Encoding.entries.first()) }
     // The whole file is read once per request, during composition.
     val bytes = remember(request) { request.file.readBytes() }
-    val preview = remember(bytes, selected) { String(bytes, selected.charset).lines().take(5).joinToString("\n") }
+    val preview = remember(bytes, selected) { selectPreviewLines(String(bytes, selected.charset)) }
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(string(Strings.TextEncoding)) },
@@ -58,7 +75,19 @@
                         }
                     }
                 }
-                Text(preview, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.body2)
+                Column(Modifier.padding(top = 8.dp)) {
+                    preview.forEach { (index, line) ->
+                        Row {
+                            Text(
+                                "${index + 1}",
+                                Modifier.widthIn(min = 32.dp).padding(end = 8.dp),
+                                color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                                style = MaterialTheme.typography.body2,
+                            )
+                            Text(line, style = MaterialTheme.typography.body2)
+                        }
+                    }
+                }
             }
         },
         confirmButton = { TextButton({ onSelect(selected) }) { Text(string(Strings.Ok)) } },
